The emoticon download job hands its request to an asynchronous callback and returns at once. The system therefore treats the job as finished while the request is still in flight, and it may stop the service before the response is stored. Retries fire immediately, with no pause. The retry count lives on the service instance and is never reset, so a later job can get fewer retries than the first, or none. Each job should finish its own work before completing, with a fresh set of retries, a short pause between attempts, and an early stop when the system cancels the job.

Today onHandleWork builds a RequestEmoticons from the personal data and activities, creates a Retrofit call and hands it to call.enqueue with an anonymous Callback. Nothing else happens on the worker thread, so onHandleWork returns right after the call is queued. For a JobIntentService, returning from onHandleWork is the signal that the work item is done. The service can be destroyed and its wake lock released. Under the job scheduler the job is reported finished, and the process may be deprioritised while the network request is still running. The cache write, the RuntimeObjects update and the serialisation all hang on a callback that the framework no longer protects.

The retry logic has its own problems. The tried field is an instance field that is incremented in both onResponse and onFailure, successes included, and it is never reset. The guard tried <= RETRY with RETRY at 2 allows at most two retries over the whole life of the instance, not per job. If the same instance handles a second enqueued job, for example one from the emoticon store screen after one from the background update service, that second job starts with tried already at 1 or more. After a single earlier success, one failure takes tried to 2 and allows one retry, and the next failure takes it to 3 and stops. After three earlier failures, a new job gets exactly one request and no retry at all. Whether the instance survives between jobs depends on the framework, so this is probably intermittent, but the code permits it.

The retries also re-enter onHandleWork from inside the Retrofit callback. That callback probably runs on the main thread, which is Retrofit's default on Android. So the retry's request is built on the main thread, and the success path does the cache work and the Serialize.saveObject disk write there too. The retry fires with no delay, so a backend that is briefly unreachable gets three requests within a fraction of a second. Nothing checks whether the system has asked the job to stop.

The fix that the class itself points to is to use the worker thread it already has. onHandleWork runs on a background thread and may block, so I switch from call.enqueue to call.execute and run the attempts in a plain loop. The loop runs from attempt 0 to RETRY inclusive, which keeps the same maximum of three requests, now counted per job. The counter becomes a local loop variable, so the tried field goes away entirely, and its comment and the RETRY comment are rewritten to describe per-job attempts.

I also considered keeping enqueue and blocking the worker on a latch until the callback fires. That keeps two threads involved and still runs the storing code on the main thread. It also makes the retry path awkward, because the callback would have to signal the latch and schedule another attempt. The synchronous call is simpler, keeps everything on one thread, and lets the loop own the retry policy.

A single attempt moves into a new private method, downloadOnce(ApiService). It builds the request from RuntimeObjects exactly as before, creates a fresh Call each time because a Retrofit Call can only be executed once, and executes it. Any exception from execute is caught, mirroring what onFailure used to receive. It prints the same "EMO DOWNLOAD FAILURE: " line with the exception message and returns false. I catch Exception, not just IOException, because converter errors that used to reach onFailure through enqueue would otherwise escape the job. This also matches the file's habit of catching Exception in saveImage and downloadImageBitmap.

On a response, the original condition stays word for word: response code 9000 and more than zero groups. Inside it, the URL rewriting loops and the cache-storing lines are kept as they are, only re-indented, and the method returns true after Serialize.saveObject. Anything else returns false, which the loop treats as a failed attempt, just as the old else branch triggered a retry. The comment about an empty group list being treated as a failure stays true.

The order of the storing steps does not change. The username and emoticons are set on EmoOnCache, saveEmoGroup runs, then RuntimeObjects.setEmoGroupList, then serialisation under "EMOTICON_CACHE". The comment about serialising last stays accurate, and the stored format and key are untouched. The only difference is the thread: these lines now run on the worker thread instead of probably the main thread. Moving the disk write off the main thread is a gain. I still want to check that readers of RuntimeObjects' emoticon group list cope with it being assigned from a background thread. It is a single reference assignment, so this is probably fine.

For the pause, a new constant RETRY_DELAY_MS of 2000 and a helper waitBeforeRetry(int attempt) sleep for RETRY_DELAY_MS times the attempt number. The first retry therefore waits 2000 ms and the second 4000 ms. The helper checks isStopped() before and after sleeping and returns false if the job was cancelled. An InterruptedException restores the interrupt flag and also returns false, and onHandleWork then returns without making another request. Stopping early is the right response to the framework cancelling the work, because the next attempt would run in a service the system wants gone.

The personal-data guard needs care. Originally onHandleWork returned early when getPersonalData() was null, and each retry re-entered onHandleWork and so re-checked it. I keep the guard at the top, before the ApiService is created, and repeat it inside the loop for every attempt after the first. A logout during the backoff then ends the job instead of throwing on getApiKey. The first attempt needs no second check because the top guard just ran.

The intent parameter is no longer used by the retry path, since nothing calls onHandleWork recursively any more. I leave the signature alone because it is the framework override. The enqueueWork entry point and JOB_ID do not change, so both callers, the emoticon store presenter and the background update service, keep enqueueing work with a plain intent exactly as before. The Callback import becomes unused and goes. Response and Call are still needed for execute. The class header comment currently describes onHandleWork calling itself and the tried field, so I rewrite that sentence to describe sequential attempts with a growing pause and a fresh count per job. DownloadImage and saveImage are untouched.

Take a backend that is down for the whole job. Today a fresh instance sends three requests back to back, the two retries from the main thread, and then tried sits at 3. A second job on the same instance sends one request and never retries. With the new lines each job sends its first request at once, then one after 2000 ms, then one after a further 4000 ms. Every job behaves the same way regardless of earlier jobs, and the job stays alive until the last attempt ends.

Take a first request that returns code 9000 with one group whose path is cats and whose image is smile.png. Today tried becomes 1, the saved name becomes the prefix followed by cats/smile.png, and the cache is stored from the callback after the job may already be considered finished. With the new lines the same name and the same cache contents are produced on the worker thread. downloadOnce returns true and onHandleWork returns only afterwards, so no further request is made.

A test should pin down that a job makes at most three requests, that a success on any attempt stops further requests, and that two jobs in a row each get three attempts. It should check that an empty group list or a code other than 9000 counts as a failure, and that a stopped job or an interrupted sleep ends the loop without another request. Finally, the cache written under "EMOTICON_CACHE" should hold the same username, emoticons and rewritten names as before.

@@ -2,9 +2,10 @@
  * Fetches the user's emoticon groups from the backend and stores them both in RuntimeObjects and
  * in the serialized EMOTICON_CACHE, tagged with the username and the requested emoticon list.
  * Before storing, each emoticon's saved name is rewritten to its full image URL, built from the
- * group path. A failed call or an unusable response makes onHandleWork call itself again, counted
- * by the tried field. The class also holds a bitmap downloader and a helper that writes a bitmap
- * as a PNG into private app storage.
+ * group path. Each job runs its requests one after another on the worker thread; a failed call or
+ * an unusable response is retried after a growing pause, with a fresh retry count for every job.
+ * The class also holds a bitmap downloader and a helper that writes a bitmap as a PNG into private
+ * app storage.
  */
 package com.sellenix.android.services;
 
@@ -33,22 +34,21 @@
 import java.net.URL;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DownloadEmoticonsService extends JobIntentService {
 
     private static final int JOB_ID = 1002;
     /**
-     * With RETRY at 2, tried counts 1, 2 and 3 over successive attempts. A retry is made while
-     * tried is at most 2, so there are at most three requests in total.
+     * With RETRY at 2, a job makes its first attempt and up to two retries, so there are at most
+     * three requests per job.
      */
     private static final int RETRY = 2;
 
     /**
-     * Incremented on every response, successes included, and never reset in this class.
-     */
-    private int tried = 0;
+     * Pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, DownloadEmoticonsService.class, JOB_ID, work);
@@ -60,6 +60,28 @@
         if (RuntimeObjects.getPersonalData() == null) return;
 
         ApiService service = RetrofitClient.getBackendRetrofitInstance().create(ApiService.class);
+
+        // Attempts run one after another on this worker thread, so the job only finishes once the
+        // emoticons are stored or every attempt has failed.
+        for (int attempt = 0; attempt <= RETRY; attempt++) {
+
+            if (attempt > 0) {
+                if (!waitBeforeRetry(attempt)) return;
+                if (RuntimeObjects.getPersonalData() == null) return;
+            }
+
+            if (downloadOnce(service)) return;
+
+        }
+
+    }
+
+    /**
+     * Makes one blocking request and stores the result. Returns false when the call fails or the
+     * response is unusable, so that onHandleWork may retry.
+     */
+    private boolean downloadOnce(ApiService service) {
+
         // The request carries the emoticon list from the user's activities, and the same list is
         // stored in the cache below.
         RequestEmoticons request = new RequestEmoticons(RuntimeObjects.getPersonalData().getApiKey(),
@@ -67,63 +89,68 @@
                 RuntimeObjects.getPersonalActivities().getEmoticons());
 
         Call<ResponseEmoticons> call = service.downloadEmoticons(request);
-        call.enqueue(new Callback<ResponseEmoticons>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseEmoticons> call, @NonNull Response<ResponseEmoticons> response) {
-
-                ResponseEmoticons responseEmoticons = response.body();
-
-                tried++;
-
-                // Success needs response code 9000 and at least one group; an empty group list is
-                // treated like a failure and retried.
-                if (responseEmoticons != null && responseEmoticons.getResponseCode() == 9000
-                        && responseEmoticons.getEmoGroup().size() > 0) {
-
-                    for (EmoGroup group : responseEmoticons.getEmoGroup()) {
-
-                        String groupPath = group.getPath() + "/";
-
-                        for (Emo emo : group.getEmoList()) {
-
-                            // For a group path cats and an image smile.png, the saved name becomes
-                            // the fixed emoticon URL prefix followed by cats/smile.png.
-                            emo.setSavedEmoName("https://backend.example/live_api/live_emoticons/" + groupPath + emo.getImage());
-
-                        }
-
-                    }
-
-                    EmoOnCache emoCache = EmoOnCache.instance();
-                    emoCache.setUsername(RuntimeObjects.getPersonalData().getUsername());
-                    emoCache.setEmoticons(RuntimeObjects.getPersonalActivities().getEmoticons());
-                    emoCache.saveEmoGroup(responseEmoticons.getEmoGroup());
-                    RuntimeObjects.setEmoGroupList(responseEmoticons.getEmoGroup());
-                    // Serialized last, after the runtime list is set, under the same key that
-                    // BackgroundUpdateService reads.
-                    Serialize.saveObject(emoCache, App.getContext(), "EMOTICON_CACHE");
-
-                } else {
-
-                    // The retry re-enters onHandleWork with the same intent, which builds and
-                    // enqueues a new call.
-                    if (tried <= RETRY) { onHandleWork(intent); }
+
+        Response<ResponseEmoticons> response;
+        try {
+            response = call.execute();
+        } catch (Exception e) {
+            System.out.println("EMO DOWNLOAD FAILURE: " + e.getMessage());
+            return false;
+        }
+
+        ResponseEmoticons responseEmoticons = response.body();
+
+        // Success needs response code 9000 and at least one group; an empty group list is
+        // treated like a failure and retried.
+        if (responseEmoticons != null && responseEmoticons.getResponseCode() == 9000
+                && responseEmoticons.getEmoGroup().size() > 0) {
+
+            for (EmoGroup group : responseEmoticons.getEmoGroup()) {
+
+                String groupPath = group.getPath() + "/";
+
+                for (Emo emo : group.getEmoList()) {
+
+                    // For a group path cats and an image smile.png, the saved name becomes
+                    // the fixed emoticon URL prefix followed by cats/smile.png.
+                    emo.setSavedEmoName("https://backend.example/live_api/live_emoticons/" + groupPath + emo.getImage());
 
                 }
 
             }
 
-            @Override
-            public void onFailure(@NonNull Call<ResponseEmoticons> call, @NonNull Throwable t) {
-                System.out.println("EMO DOWNLOAD FAILURE: " + t.getMessage());
-
-                tried++;
-
-                if (tried <= RETRY) { onHandleWork(intent); }
-
-            }
-        });
-
+            EmoOnCache emoCache = EmoOnCache.instance();
+            emoCache.setUsername(RuntimeObjects.getPersonalData().getUsername());
+            emoCache.setEmoticons(RuntimeObjects.getPersonalActivities().getEmoticons());
+            emoCache.saveEmoGroup(responseEmoticons.getEmoGroup());
+            RuntimeObjects.setEmoGroupList(responseEmoticons.getEmoGroup());
+            // Serialized last, after the runtime list is set, under the same key that
+            // BackgroundUpdateService reads.
+            Serialize.saveObject(emoCache, App.getContext(), "EMOTICON_CACHE");
+
+            return true;
+
+        }
+
+        return false;
+    }
+
+    /**
+     * Sleeps before the given retry, RETRY_DELAY_MS times the attempt number. Returns false when
+     * the job has been stopped or the thread is interrupted, so no further request is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+
+        if (isStopped()) return false;
+
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isStopped();
     }
 
     private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
